The login tests only cover remember-me when it is ticked: one sign-in stores the name and password, and the next start shows them again. Nothing checks the opposite. If a user who was remembered signs in again with the box cleared, the stored name and password should be forgotten, so the next start shows empty fields and an unticked box. Today a login screen that never clears what it stored would still pass every test. That matters on a shared device. Please add coverage for this case, and keep the existing checks as strict as they are.

At present, registerSignInAndRemember is the only test that touches remember-me. It fills edtLoginUsername and edtLoginPassword, ticks cbLoginRemember, clicks btnLoginLogin and waits with SiteRule.await(login::isFinishing). A second start() then checks that "alice", "secret", the ticked box and "Thai" come back. That proves values are stored when the box is ticked. It proves nothing about what happens when the box is cleared. Clearing stored credentials on request is the half users rely on for privacy, so a regression there would go unnoticed.

The new test needs a real stored state before it can test forgetting. Robolectric gives each test fresh preferences, so a single sign-in with the box cleared would find nothing stored anyway and would prove nothing. The test therefore signs in twice. The first sign-in has remember-me ticked. A start() between the two confirms that the name and the ticked box did come back, so the starting state is real. The second sign-in has the box cleared. A third start() then has to show empty name and password fields and an unticked box. The account comes from site.server.signIn("dave", "pw"), which creates it on the server the same way the other tests create bob and carol, so no register screen is needed.

The fill, tick, click and wait sequence would now appear three times, so I want a small private helper that takes the activity, name, password and remember flag. It sets the two fields, calls setChecked with the flag, clicks through the existing click helper so the main looper is idled, and waits on isFinishing. It declares InterruptedException because SiteRule.await does, just as choose and awaitToast do. registerSignInAndRemember uses the helper too. Its lines run in the same order with the same values, and its comment about reading the next intent only after finishing stays above the call, so that test checks exactly what it checked before.

I considered extending registerSignInAndRemember with a fourth start instead of writing a new test. That test already covers registration, the pickers, language and the JSON extra, and adding forgetting would make a failure harder to read. A separate test that needs only one server account keeps the cause of each failure plain.

Take the inputs dave/pw. Today there is no case where the box is unticked on a remembered user, so a login screen that writes values but never removes them passes everything. With the new test, such a screen would show "dave" in edtLoginUsername on the third start. assertEquals("", ...) would then fail and report "dave" as the actual value. A screen that does forget gives "" for both fields and false for isChecked, and the test passes.

I deliberately leave the language out of the third-start checks. The default language text is never stated in this test class, and guessing it would tie the test to something it does not own. After the second sign-in the test also asserts that getNextStartedActivity is not null. That shows the cleared-box sign-in still went through to the main screen rather than being refused, so the empty third start cannot come from a failed login.

One edge case is timing. The helper waits on isFinishing, which only becomes true after the server reply has been handled, so the remember decision has been applied before the next start() reads preferences. Each start() also rebuilds the activity from the launch intent and asserts that LoginActivity is the launcher, as before.

The class header comment describes what the file drives, so it has to mention the new forgetting check. The new test carries its own short javadoc and inline comments in the file's style. No production name changes, nothing outside this test class is touched, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the login and register screens against the SiteServer that SiteRule starts for each test.
  * It registers an account, signs in with a chosen language and remember-me, and checks that the
- * stored values come back on the next start. It also checks the register screen's refusals for an
+ * stored values come back on the next start, and that signing in again with remember-me cleared
+ * forgets them. It also checks the register screen's refusals for an
  * empty field, differing passwords and a taken name, then a wrong password, the show-password
  * toggle and the desktop link. The helpers idle the main looper after each click so posted work
  * runs, and they wait with SiteRule.await wherever a server reply has to arrive first.
@@ -90,6 +91,19 @@
         // times out.
         SiteRule.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Fills the name and password, sets remember-me as asked and signs in, waiting until the
+     * screen finishes, which it does only after a successful sign-in.
+     */
+    private static void signIn(LoginActivity login, String name, String password, boolean remember)
+            throws InterruptedException {
+        login.edtLoginUsername.setText(name);
+        login.edtLoginPassword.setText(password);
+        login.cbLoginRemember.setChecked(remember);
+        click(login.btnLoginLogin);
+        SiteRule.await(login::isFinishing);
     }
 
     /** Register from the login screen, sign in in Thai with remember-me, and the next start refills. */
@@ -124,13 +138,9 @@
         // screen.
         choose(login.loginLanguage, 1);
         assertEquals("Thai", login.loginLanguage.getText().toString());
-        login.edtLoginUsername.setText("alice");
-        login.edtLoginPassword.setText("secret");
-        login.cbLoginRemember.setChecked(true);
-        click(login.btnLoginLogin);
         // Login finishes itself only after a successful sign-in, so the next intent can be read
         // only after that.
-        SiteRule.await(login::isFinishing);
+        signIn(login, "alice", "secret", true);
         Intent main = shadowOf(login).getNextStartedActivity();
         assertEquals("com.valtanex.app.main.MainActivity", main.getComponent().getClassName());
         // The extra is a JSON string; the check looks for the name, the language code and the
@@ -212,4 +222,22 @@
         // SiteRule set.
         assertEquals(site.server.url() + "W0/Pub/wfMain0.html", desktop.getDataString());
     }
+
+    /** Signing in again with remember-me cleared forgets the stored name and password. */
+    @Test
+    public void signInWithoutRememberForgets() throws Exception {
+        site.server.signIn("dave", "pw");
+        signIn(start(), "dave", "pw", true);
+        // The remembered values come back, so the next sign-in starts from a filled screen.
+        LoginActivity second = start();
+        assertEquals("dave", second.edtLoginUsername.getText().toString());
+        assertTrue(second.cbLoginRemember.isChecked());
+        signIn(second, "dave", "pw", false);
+        assertNotNull(shadowOf(second).getNextStartedActivity());
+        // With the box cleared, the third start finds nothing stored and shows empty fields.
+        LoginActivity third = start();
+        assertEquals("", third.edtLoginUsername.getText().toString());
+        assertEquals("", third.edtLoginPassword.getText().toString());
+        assertFalse(third.cbLoginRemember.isChecked());
+    }
 }
